Paging in the followed stores grid goes wrong outside the simple case. A pull-to-refresh empties the grid before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more then starts at the second page and the first ten stores never appear. Refreshing while another request is still running can show stores twice. Load-more also keeps asking past the end of the list. Rows should stay until fresh ones arrive, no page should be skipped or doubled, and load-more should stop once a page comes back empty, until a refresh finds stores again.

The weakness sits in how skip is used. Today it means the offset of the request most recently sent, and it is moved before the answer is known. The load-more listener adds size and then asks, the refresh listener sets it to 0 and then asks, and onFail tries to guess its way back with Math.max(0, skip - size). That guess is right for a failed load-more and wrong for a failed first page.

Take a first page that fails. skip is 0, onFail computes Math.max(0, -10) and leaves it at 0, and nothing is in the grid. The next load-more sets skip to 10 and asks for 10 rows at offset 10, so rows 0 to 9 are never requested until the user refreshes. What the user sees is a list that silently starts at the eleventh store.

The refresh path makes this easier to reach. The listener clears followStoreBeans and notifies the adapter before the request goes out. With 23 stores on screen, a refresh on a bad connection takes the grid to zero rows, onFail puts nothing back, and a load-more then brings in rows 10 to 19 alone. Throwing away good rows before there is anything to replace them is the root of that.

The third gap is overlap. The first request goes straight to the presenter from updateViews, without going through the layout, so a pull-to-refresh can probably start while it is still running. Both requests ask for offset 0, the list is cleared once, at the start of the refresh, and onSuccess appends whatever it is given. If both answers arrive after that clear, a 10-row first page ends up as 20 rows with every store shown twice.

The end of the list is the last one. With 23 stores, the pages at 0, 10 and 20 return 10, 10 and 3 rows. Load-more then asks at 30, gets nothing, and keeps skip at 30 because an empty answer is still a success. The next pull asks at 40, then 50. Each one costs a request and a spinner for nothing, and the offset drifts ever further from the data.

I want skip to mean the offset of the next page to ask for, moved only when an answer arrives. A separate requestedSkip holds the offset of the request in flight, with NO_REQUEST when there is none. The answer then knows which page it belongs to: offset 0 replaces the rows, anything else appends. onFail has nothing to undo, because nothing moved. A failed first page leaves skip at 0, so load-more asks for offset 0, and a failed load-more at 10 leaves skip at 10, so the retry asks for 10 again just as it does now.

A smaller alternative would be a boolean telling onFail that the failed request was a refresh. That would mend the offset, but onSuccess would still append blindly, and two running requests would overwrite each other's flag. The callbacks carry only the rows or nothing at all, with no offset, so the fragment cannot match two answers to two requests. Widening the contract would reach into the presenter as well. Allowing one request at a time settles the question here, and requestPage is the single place that enforces it.

That leaves gestures made while a request is running. A refresh during a first-page request can simply share its answer, since it wants the same rows, and the answer stops both indicators. A load-more during any request is ignored for the same reason: the indicator stops with the answer and the user can pull again. A refresh during a load-more is different, because the user wants fresh rows, so I remember it in refreshQueued. When the load-more is answered, either way, its result is dropped, its indicator is stopped, and the first page is requested while the refresh indicator keeps turning.

For the end of the list I considered treating any page shorter than size as the last. It would save one request, but it assumes the server never returns a short page in the middle, which could happen if it drops entries after applying the offset. Stopping only at an empty page keeps every row reachable that is reachable today. With 23 stores the request at 30 still goes out, comes back empty, leaves skip at 30 and turns load-more off. A refresh that returns rows sets skip to 10 and turns it on again. An empty first page sets skip to 0 and also turns it off, so pulling down is then the way to look again.

The backing list still has to be changed in place, because the adapter holds that same instance. So the clear moves into onSuccess, directly before addAll, followed by a single notifyDataSetChanged. The user goes from old rows to new rows without an empty grid in between. The values sent keep their meaning: size stays 10 and offsets still step by 10.

The guard relies on every request being answered by exactly one of onSuccess or onFail. The header comment already describes the presenter that way, but it has to be checked in the presenter, since a request that ends silently would hold back later ones. To limit that, updateViews forgets any earlier request before asking for the first page, so rebuilding the views starts clean. It asks for offset 0 outright instead of whatever skip holds, which also means a second run replaces retained rows.

The views can be gone when an answer comes, which the present null checks on refreshLayout already allow for. I keep those checks in stopIndicators and around the load-more switch. A queued refresh is only started while refreshLayout is still set, because sending a request for a destroyed view makes no sense and the presenter may no longer be usable by then.

A test with a fake presenter should pin down the offsets and the rows. A failed first page followed by load-more must ask for 0, and a failed refresh must leave the rows and the next offset alone. A refresh during the first request must send nothing extra and show each store once. A refresh during a load-more must drop that page and then ask for 0, whether the load-more succeeds or fails. An empty page must leave the offset where it is and turn load-more off, and a later refresh with rows must turn it back on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed stores in a two-column grid with pull-to-refresh and load-more paging.
  * updateViews attaches the adapter to the shared followStoreBeans list and sends the first
- * request. The presenter answers through onSuccess, which appends a page, or onFail, which rolls
- * the offset back. skip and size are the offset and page length sent with every request, so
- * refresh resets skip to 0 and load-more advances it by size.
+ * request. Only one request runs at a time, and the presenter answers it through onSuccess or
+ * onFail. The answer for offset 0 replaces the rows, any later page is appended, and a failure
+ * leaves rows and offset as they are. skip is the offset of the next page and moves only when a
+ * page has arrived; an empty page marks the end of the list and turns load-more off.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine;
 
@@ -27,6 +28,11 @@
 
 //我的收藏门店
 public class MyFollowStoreFragment extends BaseFragment<FollowStorePresenter> implements FollowStoreContract.followStoreView {
+    /**
+     * Value of requestedSkip while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     MyFollowStoreItemAdapter adapter;
@@ -36,7 +42,19 @@
      */
     List<FollowStoreBean> followStoreBeans = new ArrayList<>();
     int size = 10;
+    /**
+     * Offset of the next page to ask for; it only moves when a page has arrived.
+     */
     int skip = 0;
+    /**
+     * Offset of the request that is running, or NO_REQUEST.
+     */
+    private int requestedSkip = NO_REQUEST;
+    /**
+     * Set when the user refreshes during a load-more; the first page is requested once that
+     * load-more has been answered.
+     */
+    private boolean refreshQueued = false;
 
     public MyFollowStoreFragment() {
     }
@@ -68,26 +86,62 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                followStoreBeans.clear();
-                adapter.notifyDataSetChanged();
-                // Clearing the rows and resetting the offset before the request keeps a refresh
-                // from appending page one after stale rows.
-                skip = 0;
-                mPresenter.onGetDatList(size, skip);
+                // The rows stay on screen until onSuccess replaces them with the new first page.
+                requestPage(0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The offset advances before the request: from 0, the first load-more asks for 10
-                // rows starting at offset 10.
-                skip = skip + size;
-                mPresenter.onGetDatList(size, skip);
+                // skip is still 0 if the first page failed, so load-more then fetches that page.
+                requestPage(skip);
             }
         });
         // First page, 10 rows at offset 0, requested directly here rather than through the refresh
-        // listener.
-        mPresenter.onGetDatList(size, skip);
+        // listener. A request left over from earlier views must not hold it back.
+        requestedSkip = NO_REQUEST;
+        refreshQueued = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page at the given offset unless a request is already running. The callbacks do
+     * not say which request they answer, so two must never overlap.
+     */
+    private void requestPage(int offset) {
+        if (requestedSkip != NO_REQUEST) {
+            // A running first page serves a refresh as well; a running load-more does not.
+            if (offset == 0 && requestedSkip != 0)
+                refreshQueued = true;
+            return;
+        }
+        requestedSkip = offset;
+        mPresenter.onGetDatList(size, offset);
+    }
+
+    /**
+     * Marks the running request as answered and starts a queued refresh.
+     *
+     * @return true if a refresh was started, in which case the answer is to be dropped
+     */
+    private boolean finishRequest() {
+        boolean startRefresh = refreshQueued && refreshLayout != null;
+        requestedSkip = NO_REQUEST;
+        refreshQueued = false;
+        if (startRefresh) {
+            refreshLayout.finishLoadmore();
+            requestPage(0);
+        }
+        return startRefresh;
+    }
+
+    // One answer can serve both refresh and load-more, so both indicators are stopped;
+    // refreshLayout is null once the binding has been cleared.
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -97,24 +151,25 @@
 
     @Override
     public void onSuccess(List<FollowStoreBean> followStoreBeans) {
+        int answeredSkip = requestedSkip;
+        if (finishRequest())
+            return;
+        if (answeredSkip == 0)
+            this.followStoreBeans.clear();
         this.followStoreBeans.addAll(followStoreBeans);
         adapter.notifyDataSetChanged();
-        // One callback answers both refresh and load-more, so both indicators are stopped;
-        // refreshLayout is null once the binding has been cleared.
+        // Only an empty page counts as the end; a short one may still have rows after it.
+        boolean hasMore = !followStoreBeans.isEmpty();
+        skip = hasMore ? answeredSkip + size : answeredSkip;
+        stopIndicators();
         if (refreshLayout != null)
-            refreshLayout.finishRefresh();
-        if (refreshLayout != null)
-            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void onFail() {
-        // Undoes the load-more advance so the next load-more asks for the same offset again;
-        // Math.max keeps a failed first page at 0 instead of -10.
-        skip = Math.max(0, skip - size);
-        if (refreshLayout != null)
-            refreshLayout.finishRefresh();
-        if (refreshLayout != null)
-            refreshLayout.finishLoadmore();
+        // Rows and skip are untouched, so the next load-more asks for the page still missing.
+        if (!finishRequest())
+            stopIndicators();
     }
 }
